The name check when repeating a past payment export is unreliable. A name that differs only in spacing, such as a doubled space or a non-breaking space pasted in from a spreadsheet, still raises a "name changed" warning. That warning also passes the current name before the previous one, unlike the IBAN and BIC warnings. A missing or blank name is printed raw instead of as the usual "none" text, in both the name warning and the "beneficiary missing" warning. Name warnings should appear only for real changes, read old-to-new, and never show an empty or null name.

When a past export is repeated, planLine compares each exported payment with the beneficiary as it stands today and adds a note for every difference. The IBAN and BIC go through SepaFieldNormalizer on both sides, then through same(), and are shown through display(). The name takes a different path. It goes straight into same(), which only trims and compares, and both raw strings are handed to ServiceText.t. No normalizer and no display() step is involved.

That gives three separate faults, all about the name. First, same() calls trim(), which removes only leading and trailing characters at or below U+0020. A doubled space inside the name, a tab, or a non-breaking space survives the trim. Names copied from spreadsheets or bank portals often contain U+00A0 where a plain space is meant. So "Acme\u00A0SA" against "Acme SA" counts as a change, and the user gets a warning about a rename that never happened. Even a trailing non-breaking space causes one, because trim() leaves it alone.

Second, the comment above the name check openly says the note passes the current name first and the previous name second, the reverse of the IBAN and BIC notes. Those notes are built with old value then new value, and their templates are written for that order. The name template is probably worded the same way, so today the warning likely reads as if the name changed from the new value to the old one. I still have to check the nameChanged template text to confirm it follows the old-then-new pattern. The rest of the method clearly expects that order.

Third, display() exists so that "a note never shows a blank", but the name notes bypass it. If the export stored no name, or only whitespace, the nameChanged note and the beneficiaryMissing note both receive that value unchanged. A null argument is probably formatted as the literal text "null", and an empty one leaves a gap in the sentence. The missing-beneficiary case matters most here. It is exactly the situation where the stored name is the only thing identifying the payment to the user.

The fix I want is a small name tidier in this class. It returns null for null. Otherwise it drops leading and trailing whitespace and collapses every internal run of whitespace into one ordinary space. It treats as whitespace anything Character.isWhitespace or Character.isSpaceChar accepts, and the latter catches U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. It walks the string once, keeps a pending-space flag that only turns on after some visible character has been written, and emits the single space just before the next visible character. Leading and trailing runs therefore disappear without a separate trim.

I prefer this over loosening same() itself. same() also compares the normalized IBANs and BICs, and the normalizer's output there should not be second-guessed. Keeping same() as it is and tidying the names before they reach it keeps the change scoped to names. I could instead reach for a name method on SepaFieldNormalizer, but this file only uses its iban and bic methods, and I should not assume what else that class offers or how aggressively it would rewrite a name. The comparison also stays case-sensitive. A change of capitalisation is visible in what gets exported, so the user should still be told about it.

With the tidied values in hand, the name check becomes parallel to the IBAN and BIC checks. It computes oldName and newName, compares them with same(), and on a difference emits nameChanged with display(oldName) then display(newName). The comment above it must be rewritten, since it currently describes the trim-only comparison and the reversed argument order, and both stop being true. The beneficiaryMissing note gets display(name(previous.getBeneficiaryName())) for the same reason, and its comment should say the stored name is tidied and shown as the none text when blank.

Take as an example a previous name of "Dupont  Jean" with two spaces and a current name of "Dupont Jean". Today same() sees two different strings and the note receives "Dupont Jean", "Dupont  Jean", current first. After the change both sides become "Dupont Jean" and no note is added. Now take a previous name of null and a current name of "Acme SA". Today the note gets "Acme SA" and null, in that order. After the change it gets the payments.repeat.none text followed by "Acme SA", reading old to new like its IBAN and BIC neighbours.

Some edge cases need thought. A name made only of whitespace tidies to the empty string. same() treats that as equal to null, exactly as before, and display() turns it into the none text, so old null against new "   " still raises no note. The status of each line does not change. A found beneficiary still yields READY with whatever notes apply, and a missing one still yields BENEFICIARY_MISSING. The Line still carries the untouched previous payment and beneficiary objects, so the tidied names live only in the note texts and in the comparison. Nothing stored or exported is rewritten, which fits the class's promise not to overwrite the current beneficiary record.

Callers reach this class only through plan, and that signature and its return type stay as they are, so PaymentsWorkspaceService keeps compiling and receives the same lines in the same order. What those callers may notice is fewer nameChanged notes for spacing-only differences, the swapped argument order in nameChanged, and the none text in place of null or blank names in both name-related notes. The class header comment should mention that spacing alone in a name raises no note, so anyone reading it knows the name comparison is not a plain equality check.

Tests should pin down several cases. A doubled internal space, a tab, a non-breaking space and a trailing non-breaking space should each produce no name note. A case-only difference should still produce one. A genuine rename should produce one whose first argument is the previous name and whose second is the current name. A null or whitespace-only stored name should produce the none text in both the nameChanged note and the beneficiaryMissing note. The IBAN and BIC notes and the suggested date need no new cases, because nothing about them changes.

@@ -2,8 +2,8 @@
  * Builds a PaymentRepeatPlan from a past export record by matching each exported payment against
  * the beneficiaries currently in the workspace. plan walks the record's lines in order and hands
  * each one to planLine. planLine resolves the beneficiary and adds a note wherever the stored
- * IBAN, BIC or name differs from the current one. suggestedDate picks the execution date, and the
- * earlier export's data stays on each line.
+ * IBAN, BIC or name differs from the current one; spacing alone in a name raises no note.
+ * suggestedDate picks the execution date, and the earlier export's data stays on each line.
  */
 package com.brirelio.pro.payments.repeat;
 
@@ -60,9 +60,10 @@
                 ? null : workspace.findBeneficiary(previous.getBeneficiaryId());
         if (beneficiary == null) {
             // The note uses the name stored in the export, since there is no current beneficiary
-            // to name.
+            // to name. It is tidied like the name comparison below and shown as the none text when
+            // blank.
             notes.add(ServiceText.t("payments.repeat.beneficiaryMissing",
-                    previous.getBeneficiaryName()));
+                    display(name(previous.getBeneficiaryName()))));
             return new PaymentRepeatPlan.Line(previous, null,
                     PaymentRepeatPlan.Status.BENEFICIARY_MISSING, notes);
         }
@@ -79,12 +80,14 @@
         if (!same(oldBic, newBic)) {
             notes.add(ServiceText.t("payments.repeat.bicChanged", display(oldBic), display(newBic)));
         }
-        // Names are compared only after trimming, with no normalizer. This note passes the current
-        // name first and the previous name second, the reverse of the IBAN and BIC notes, which
-        // pass old then new.
-        if (!same(previous.getBeneficiaryName(), beneficiary.getName())) {
-            notes.add(ServiceText.t("payments.repeat.nameChanged", beneficiary.getName(),
-                    previous.getBeneficiaryName()));
+        // Names are compared after collapsing whitespace runs, non-breaking spaces included, so
+        // spacing-only differences raise no note; the comparison stays case-sensitive. Like the
+        // IBAN and BIC notes, this note passes the previous name first and the current name second.
+        String oldName = name(previous.getBeneficiaryName());
+        String newName = name(beneficiary.getName());
+        if (!same(oldName, newName)) {
+            notes.add(ServiceText.t("payments.repeat.nameChanged", display(oldName),
+                    display(newName)));
         }
         // Changed details only add notes: the line stays READY and points at the current
         // beneficiary.
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Trims a name and collapses every run of whitespace, non-breaking and other Unicode spaces
+     * included, into a single ordinary space. Null stays null; a whitespace-only name becomes
+     * empty.
+     */
+    private static String name(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Null or empty values are shown as the payments.repeat.none text, so a note never shows a
      * blank.
      */
